When the reservation screen resumes it starts reloading the class list, but if a day is tapped before that load finishes, the decision about that day uses whatever classes are already cached. On a fresh screen this can open the subscribe dialog for a day that actually has reserved classes. Tapping a day should wait for the class list that is being fetched, with the progress indicator showing, and then open the reserved list or the subscribe dialog. If the load never reports back, the screen should still decide after a bounded wait instead of spinning forever.

Today a tap on a calendar day reaches onResultCodeDateChosen. It records selectedMillis, shows progress, sets loadPending to true and calls loadReservedClasses straight away. That method checks loadPending, dismisses the progress, clears the flag, and asks SubscribeClassManager for the classes on that day. At least one class opens the reserved list. A null or empty list goes to requestSubscribe. So the pending flag is set and consumed in the same call, and the progress indicator flashes for no real wait.

The data behind getClassesOnDay is filled by reloadReservations, which only calls reservationLoader.startClassList(). onResume calls it on every resume, and that call is almost certainly asynchronous, since the fragment shows progress before it and relies on a broadcast afterwards. Nothing records that a load is in flight. A tap in the window between onResume and the arrival of the data is therefore answered from stale or empty cache. Take the first visit to the screen: the cache is probably empty, the user taps a day that holds two reserved classes, getClassesOnDay returns null or an empty list, and requestSubscribe opens the subscribe dialog. Once the data does arrive, refreshAfterChange calls loadReservedClasses again, but loadPending is already false and nothing happens. The comment on loadReservedClasses even says that this second call does nothing, which shows the pending flag was meant to bridge exactly this gap and never does.

My plan is to track whether a class list load is running and let a chosen date wait for it. A new private flag, classListLoading, becomes true in reloadReservations, before startClassList is called. refreshAfterChange clears it before it calls loadReservedClasses. loadReservedClasses runs only when loadPending is true and classListLoading is false. In onResultCodeDateChosen, if a load is running, the method leaves loadPending set and keeps the progress showing, and the next refreshAfterChange completes the decision on fresh data. With no load running the behaviour is the same as now: the decision happens at once.

With the new code, the first-visit example behaves like this. onResume sets classListLoading to true. The tap sets loadPending and keeps the progress up. When the update broadcast makes ReservationReceiver call refreshAfterChange, the flag clears, loadReservedClasses sees two classes for selectedMillis and opens the reserved list. A second example is a tap long after the load has finished. classListLoading is false, so loadReservedClasses runs inside onResultCodeDateChosen as it does today, and an empty day still goes straight to the subscribe dialog.

I also looked at a different fix. onResultCodeDateChosen could call reloadReservations itself on each tap and always wait. That would fetch the list on every tap even when the data is fresh, and it would make the common case slower. Waiting only while a load is actually running leaves the normal case untouched. Another option is to treat an empty result as "not loaded yet". That cannot tell a day that really has no classes from a cache that is still empty, and the empty day is the one that should open the subscribe dialog.

The risk in waiting is that the signal might never come. The fragment learns that the data changed only through refreshAfterChange, which the receiver calls. I am fairly sure the receiver calls it when the class list arrives, but a failed request or a dropped broadcast would leave loadPending set and the progress spinning. So I add a fallback. A Runnable field, posted on the fragment's root view with postDelayed, gives up after CLASS_LIST_WAIT_MILLIS, set to 10000, and decides from the cached classes. View is already imported, so no new import is needed. The runnable checks loadPending and isAdded before it touches getBaseActivity, clears classListLoading and calls loadReservedClasses.

Two small helpers hold the posting and removing logic. One removes any earlier callback before it posts, so repeated taps while a load runs keep a single timeout, measured from the latest tap. Both helpers return early when getView() is null. In that case there is no timeout and the date simply waits for refreshAfterChange. That should not happen in practice, because taps and resumes only occur while the view exists.

Pausing needs some thought. onPause unregisters the receiver, so no refresh can arrive while the fragment is paused, and a timeout that fires during the pause could open a dialog over a screen that is not in front. onPause therefore cancels the timeout. On resume, onResume calls reloadReservations again. That sets classListLoading and, if a date is still pending, schedules a new timeout. The pending date is then completed by the new load, so the user's choice survives a short trip away from the screen without extra code.

loadReservedClasses also cancels the timeout when it consumes the pending load. Otherwise a timeout still queued after a normal refresh would run later, find loadPending false and do nothing. That would be harmless, but it is cleaner to remove it. The timeout runnable also re-checks loadPending, so a load already consumed elsewhere is never repeated.

onResultCode needs a change as well. For code 21 it drops a pending load. Until now that branch was effectively dead, because loadPending was never true outside onResultCodeDateChosen. Now it can fire while a date is waiting, and dropping the load would leave the progress from onResultCodeDateChosen on screen with nothing left to dismiss it. So when it drops a pending load it also cancels the timeout and calls dismissProgress. I leave classListLoading alone there, because I do not know that code 21 means the load itself finished. A later refresh or the timeout clears it.

resetLoadState, called from onCreateView, also sets classListLoading to false, so a recreated view starts from a clean state. The onResume that follows sets it again.

Several comments become false and need rewording. The class header lists the shared fields, and it should also name classListLoading and describe the wait. The loadPending comment should say that the flag survives until fresh data is there. The comment on onResultCodeDateChosen claims loadPending is false again by the time it returns. The comment on loadReservedClasses says the refreshAfterChange call does nothing. The refreshAfterChange comment should say that it marks the list as loaded and finishes a waiting date choice. The onResultCode comment should mention the dismissed progress. No public signature changes. setRefreshPending, requestSubscribe, selectCalendarDate and the month methods behave as before, and the calendar listener's calls to notifyDateSelected, onResultCodeDateChosen and showReservedClasses compile unchanged.

There is one ordering detail in refreshAfterChange. If refreshPending is set and a date was waiting for an empty day, loadReservedClasses calls requestSubscribe, and then the refreshPending block calls requestSubscribe again for the same selectedMillis. The existing guard in showSubscribeDialog skips a dialog that is already attached to a manager, so no second dialog stacks. This overlap is new, because before now loadPending was never true when refreshAfterChange called loadReservedClasses.

A test should pin down several cases. A tap while a load runs must not call getClassesOnDay until refreshAfterChange arrives, and then must open the reserved list for a day with classes. A tap with no load running must decide at once, as before. Without any refresh, the timeout must decide after CLASS_LIST_WAIT_MILLIS from cached data. A pause must cancel the timeout, and the next resume must complete the pending date. Code 21 during a wait must dismiss the progress and open nothing.

@@ -3,8 +3,10 @@
  * day's reserved classes or opening the subscribe dialog. Calendar events arrive through a
  * separate listener object that calls the package-private methods here. Results from the child
  * dialogs come back through resultListener into onResultCode and refreshAfterChange. While
- * resumed, the fragment reloads the class list and listens for the update broadcast. The callbacks
- * share selectedMillis, loadPending and refreshPending.
+ * resumed, the fragment reloads the class list and listens for the update broadcast. A day chosen
+ * while that reload is still running waits for it, or for a bounded timeout, before deciding
+ * between the reserved list and the subscribe dialog. The callbacks share selectedMillis,
+ * loadPending, classListLoading and refreshPending.
  */
 package com.selmelia.tutormobile_android.reservation;
 
@@ -41,10 +43,27 @@
 
      int selectedWeek;
     /**
-     * Set when a date is chosen and cleared by the first loadReservedClasses or onResultCode that
-     * sees it.
+     * Set when a date is chosen and cleared by the first loadReservedClasses that runs with no
+     * class list load in flight, or by onResultCode.
      */
     private boolean loadPending;
+    /**
+     * True from the moment reloadReservations starts a class list load until refreshAfterChange
+     * reports changed data. A date chosen in that window waits for the fresh list.
+     */
+    private boolean classListLoading;
+    /** Longest wait for a class list load before the cached classes are used anyway. */
+    private static final long CLASS_LIST_WAIT_MILLIS = 10000;
+    /** Gives up waiting for the class list and decides on the cached classes. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending && isAdded()) {
+                classListLoading = false;
+                loadReservedClasses();
+            }
+        }
+    };
     private long selectedMillis;
     private OnTimeSelectedListener selectionListener;
     private ReservationReceiver reservationReceiver;
@@ -82,6 +101,10 @@
         // Pairs with the registration in onResume, so the receiver is registered only while the
         // fragment is resumed.
         getBaseActivity().unregisterReceiver(reservationReceiver);
+
+        // No update broadcast can arrive while paused, so the timeout stops too. The reload in
+        // onResume starts a new wait for any date that is still pending.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -98,11 +121,32 @@
 
     private void resetLoadState() {
         loadPending = false;
+        classListLoading = false;
         selectedMillis = DateUtils.currentMillis();
     }
 
     final void reloadReservations() {
+        classListLoading = true;
         reservationLoader.startClassList();
+        if (loadPending) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    /** Restarts the wait for the class list, so only one timeout is queued at a time. */
+    private void scheduleLoadTimeout() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(loadTimeout);
+            view.postDelayed(loadTimeout, CLASS_LIST_WAIT_MILLIS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(loadTimeout);
+        }
     }
 
     private void onDateClicked(Date date) {
@@ -124,8 +168,9 @@
     }
 
     /**
-     * Records the chosen day, marks a load as pending and consumes it at once. By the time this
-     * returns, loadPending is false again.
+     * Records the chosen day and marks a load as pending. With no class list load running it is
+     * consumed at once. Otherwise it waits, with the progress still shown, until
+     * refreshAfterChange runs or CLASS_LIST_WAIT_MILLIS has passed.
      */
     final void onResultCodeDateChosen(long date) {
         selectedMillis = date;
@@ -133,16 +178,21 @@
         getBaseActivity().showProgress();
         loadPending = true;
 
-        loadReservedClasses();
-    }
-
-    /**
-     * Runs only when a load is pending and clears the flag first. Calling it again, as
-     * refreshAfterChange does, does nothing until another date is chosen. A day with at least one
+        if (classListLoading) {
+            scheduleLoadTimeout();
+        } else {
+            loadReservedClasses();
+        }
+    }
+
+    /**
+     * Runs only when a load is pending and no class list load is in flight, and clears the flag
+     * first. Calling it again does nothing until another date is chosen. A day with at least one
      * class opens the reserved list. A null or empty list goes straight to the subscribe dialog.
      */
     private void loadReservedClasses() {
-        if (loadPending) {
+        if (loadPending && !classListLoading) {
+            cancelLoadTimeout();
             getBaseActivity().dismissProgress();
             loadPending = false;
 
@@ -196,11 +246,13 @@
     }
 
     /**
-     * Called after reservation data changes. It redraws the calendar and reloads an open reserved
-     * list with the current day's classes. If refreshPending was set, it clears the flag and
-     * reopens the subscribe dialog for the same time.
+     * Called after reservation data changes, including when a class list load finishes. It marks
+     * the class list as loaded, redraws the calendar, finishes a date choice that was waiting for
+     * the list, and reloads an open reserved list with the current day's classes. If
+     * refreshPending was set, it clears the flag and reopens the subscribe dialog for the same time.
      */
     final void refreshAfterChange() {
+        classListLoading = false;
         calendarFragment.refreshView();
         loadReservedClasses();
 
@@ -216,14 +268,17 @@
     }
 
     /**
-     * Only code 21 is handled. It drops any pending load and, as refreshAfterChange does, consumes
-     * refreshPending by reopening the subscribe dialog. Other codes are ignored.
+     * Only code 21 is handled. It drops any pending load, along with its timeout and progress,
+     * and, as refreshAfterChange does, consumes refreshPending by reopening the subscribe dialog.
+     * Other codes are ignored.
      */
     final void onResultCode(int result) {
         switch (result) {
             case 21:
                 if (loadPending) {
                     loadPending = false;
+                    cancelLoadTimeout();
+                    getBaseActivity().dismissProgress();
                 }
 
                 if (refreshPending) {
